When the status tiles are handed a fresh list, for example because the totals have moved on, the tile the user had chosen loses its highlight unless whoever built the new list flagged it again. The page may then still be filtering by a status that no tile shows as selected. Please let a screen opt in to having the chosen status stay selected across such a refresh, recognised by its status code. If that status is gone from the new list, the new list's own flags should decide. Screens that do not opt in must behave as today.

The selected state in this adapter is a flag on each TableStatusBean, not something the adapter remembers by itself. When setData runs, it simply points listItem at the new list and redraws. Whatever the user tapped was recorded on the old beans, and those are no longer what the rows are drawn from, so the choice survives only if the incoming beans already carry it.

That matters because the tap has already had an effect elsewhere. The click handler marks the bean, redraws, and passes temp.getCode() to the listener, which probably filters a list of tables by that code. A later setData call tells the listener nothing. If the new beans come with other flags, the highlight and the last reported code disagree, and nothing in the adapter brings them together.

Take an old list with codes -1, 0 and 1, where the user has tapped 1. A refresh arrives with the same three codes, newer totals, and the flag set on -1 by whoever built it. Under the present lines the tile for -1 gets the selected look after setData, although the last code reported was 1. With the option on, setData finds the old bean with code 1, finds the new bean with code 1, clears the flag on -1 and sets it on 1, so the highlight agrees with the last report.

I want this as an option that is off by default. The current contract is that the new beans' flags decide, and a screen may rely on it to reset the selection deliberately when it loads a different set of statuses. With keepSelection false, setData makes no lookup and changes no flag, so it stores the list and redraws exactly as it does now. A setter is enough to turn it on. The constructor can keep its three parameters, which suits the view that builds the adapter with context, data and listener.

The code is the right key for matching. A position would go wrong as soon as the new list has an extra status or a different order, and the bean object itself is no use when a refresh creates new beans. The name is display text and could be reworded. The code is also what the listener receives, so matching on it keeps the highlight in step with precisely the value that was reported.

An alternative is to store the last clicked code in a field of the adapter. I decide against it because that would be a second copy of the state next to the flags. Callers can reach the beans through getList, and setAllFalse is public, so either could change the selection while the stored code stays stale. Reading the flag at the moment of the swap always reflects what the beans actually say, including a selection that was set in the data and never clicked.

The order inside setData is therefore important: the selected bean has to be looked up before listItem is reassigned, and its counterpart after. This approach has one limit. If a caller empties and refills the same list object and passes it again, the old beans are already gone by the time setData runs, and there is no earlier selection left to find. The view that uses this adapter does hold on to the list it gets from getList, so that pattern is possible, and I state in the setter's comment that a separate list is needed. In that case the incoming flags decide, as they do today.

If the chosen status is missing from the new list, I leave the incoming flags alone. Suppose 1 was selected and the new list holds only -1, flagged, and 0. No bean with code 1 is found, so -1 stays selected, the same result as without the option. Clearing everything instead would discard a default that the caller set on purpose. The same holds when nothing was selected before: there is nothing to carry, and the new flags stand.

When a match does exist, every other flag in the new list has to go, because only one tile may be selected at a time. That is the same clear-then-set pair the click handler performs, so I move it into a small private method that both use. The handler's behaviour stays the same: the flags are cleared, the tapped bean is marked, the list is redrawn and the listener is called, in that order.

I do not call the listener from setData. When the selection is carried over, the code is the one already selected, so there is nothing new to announce, and a screen that reloads its data from the listener could end up in a refresh loop. When the status has vanished, the caller supplied the new list and can read the resulting flags from it. The comment on setData says plainly that no report is made.

A null list deserves a little care. Today setData itself does not dereference either list, so an adapter holding null can be given a real list. My lookup of the selected bean and my lookup by code both check for null, so turning the option on does not make setData fail where it would not have before. If two beans share a code, the first one in list order is taken, which is predictable and still leaves a single selected tile.

Tests should pin the option off first: after setData the flags on the new beans are exactly those passed in. With it on, they should cover a match in a different position, a match where another bean arrives flagged, a missing code, and no earlier selection. A recording listener should show that setData never reports a code, and that a tap on an unselected tile still reports once. The flags can be checked on the beans through getList, though the redraw call probably needs an Android-aware test setup.

@@ -4,7 +4,9 @@
  * in brackets. The selection flag lives on each TableStatusBean, so the list the caller passes in
  * (or later hands to setData) holds the state, and getList exposes it. Clicking an unselected tile
  * clears every flag through setAllFalse, marks that bean, redraws the whole list, and then reports
- * the bean's code to the ClickPositionListener.
+ * the bean's code to the ClickPositionListener. A new list normally brings its own selection with
+ * it; with setKeepSelection(true) the status selected so far stays selected across setData, matched
+ * by its code.
  */
 package com.bellefen.catering.ui.table.adapter;
 
@@ -30,6 +32,11 @@
      */
     private ClickPositionListener listener;
     private List<TableStatusBean> listItem;
+    /**
+     * Whether setData carries the selected status over to the new list. Off by default, so the new
+     * beans' own flags decide.
+     */
+    private boolean keepSelection = false;
 
     public List<TableStatusBean> getList() {
         return listItem;
@@ -41,6 +48,16 @@
         this.listItem = listItem;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the selected status survives a later setData call. It takes effect at the
+     * next setData and redraws nothing itself. The earlier selection is read from the list held
+     * until then, so pass a separate list to setData: if the held list is emptied and refilled in
+     * place, the earlier selection is already lost.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -112,8 +129,7 @@
                     // only when the selection changes. Flags are cleared before the new one is
                     // set, and the whole list is redrawn so the old tile loses its border.
                     if (!temp.isSelect()) {
-                        setAllFalse();
-                        temp.setSelect(true);
+                        selectOnly(temp);
                         notifyDataSetChanged();
                         listener.clickposition(temp.getCode());
                     }
@@ -142,12 +158,24 @@
 
 
     /**
-     * Stores the given list itself and redraws every row, so the selection shown comes from the
-     * new beans' flags.
+     * Stores the given list itself and redraws every row. The selection shown comes from the new
+     * beans' flags, unless keepSelection is on and the status selected so far is also in the new
+     * list: then that status is selected and every other flag in the new list is cleared. The
+     * listener is not called in either case.
      */
     public void setData(List<TableStatusBean> data) {
 
+        // Looked up before the swap, because the flag lives on the old beans.
+        TableStatusBean previous = keepSelection ? findSelected() : null;
+
         listItem = data;
+
+        if (null != previous) {
+            TableStatusBean match = findByCode(previous.getCode());
+            if (null != match) {
+                selectOnly(match);
+            }
+        }
 
         notifyDataSetChanged();
 
@@ -161,4 +189,40 @@
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Makes the given bean the only selected one. Does not notify either.
+     */
+    private void selectOnly(TableStatusBean item) {
+        setAllFalse();
+        item.setSelect(true);
+    }
+
+    /**
+     * Returns the first selected bean of the current list, or null if there is none.
+     */
+    private TableStatusBean findSelected() {
+        if (null != listItem) {
+            for (TableStatusBean item : listItem) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean of the current list with the given status code, or null.
+     */
+    private TableStatusBean findByCode(int code) {
+        if (null != listItem) {
+            for (TableStatusBean item : listItem) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
